When the user types a new search or requests another page, a new past-orders job is created. An older job whose request is still in flight keeps going, though. It passes the "newest job only" check at the start, and when its reply arrives it still posts its result. That result can be a list, an ERROR or an INVALID_TOKEN. If the older reply is slower, the screen ends up showing orders for a search the user has already replaced. Only the newest job's outcome should ever reach the event bus, whenever the older one finishes.

Today `onRun` compares `instanceId` with `instanceCounter.get()` once, at the very top, and returns if a newer job of this kind has been created. After that check passes, nothing looks at the counter again. The job builds the client, encodes the search, blocks in `client.newCall(request).execute()`, decrypts, parses, and posts on the default EventBus from one of many places. The network call has 60-second timeouts, so there is a long window in which a newer job can be created while this one is already past its only guard.

Take the user typing "red" and then "red shoes". Job A gets id 5 and search "red". It starts and sends its request. Job B gets id 6, and `instanceCounter` becomes 6. If B's reply arrives first, the screen shows the "red shoes" page. Then A's reply lands, A parses it and posts `NamedItemList2(SUCCESS, <red orders>)`, and the subscriber replaces the correct list with the stale one. The same thing happens with ERROR or TEMPORARILY_UNAVAILABLE from A, which would put an error on screen over good results. With the change, A sees at post time that 6 is not 5 and posts nothing. B's page stays.

The root cause is that the staleness rule guards only the start of the work, not its outcome. The outcome is what the subscriber sees. So the rule has to be applied where results leave the job. There are eight separate `EventBus.getDefault().post(namedItemList2)` sites in `onRun`, each preceded by building a `NamedItemList2` into the shared local `namedItemList2`. Putting the same check in front of eight copies is asking for one to be missed the next time a branch is added. I want a single private method that takes the status and the list, checks staleness, and posts. Every branch then goes through it, and the `namedItemList2` local, which only ever holds the thing about to be posted, goes away.

The staleness test itself also moves into a small private method. The top of `onRun` and the post helper must agree exactly on what "newer job exists" means, including the `instanceCounter.get() != 0` part. I read the counter once into a local in that method. Otherwise the two `get()` calls in the current expression could see different values if a job is constructed in between.

Since `onRun` is being reorganised around this anyway, I also pull the two self-contained pieces out of it. One builds the URL from `page` and `search`. The other turns the `data` array into the list of `OngoingOrder`. The parsing loop is about forty lines nested five levels deep inside the try/catch. Moving it into a method that returns the list makes the success branch read as status, parse, post. The behaviour stays as it is. The method is declared `throws Exception`, so anything `getJSONObject`, `getJSONArray` or the `fromJson` calls throw still propagates into the inner catch, which posts ERROR and drops the whole page. `buildUrl` is called at the same point inside the outer try. A null `search` still makes `URLEncoder.encode` throw, and the outer catch still reports ERROR. The loop keeps the server's order, and it still parses each item from `items.getJSONObject(j)` after walking the keys of that same element. That walk stays as it is, since moving the code is not a reason to change what it does.

Besides the post-time check, I add one early exit right after the response body is read and before `CryptoUtils.decrypt`. If a newer job already exists by then, decrypting and parsing a page that will be dropped anyway is wasted work. This exit changes one thing worth thinking through. Today a superseded job that got an INVALID_TOKEN reply would still call `refreshAuthToken()` and then recurse into `onRun`, and the recursion returns at the top check without posting. So today it refreshes the token and posts nothing. With the early exit it neither refreshes nor posts. I think that is acceptable. The newer job sends its own request with the same stored token, and if that token is bad it gets INVALID_TOKEN itself and performs the refresh. The token refresh is not lost, only done by the job whose result matters.

The token-refresh path otherwise keeps its shape. `retryCount` is still incremented before the request, `retryCount < 2` still allows exactly one refresh, and the nested `onRun()` is still called on the same instance. The nested run repeats the newest-job check at the top, raises the counter to 2 and, if it is still current, posts its own outcome through the helper. If a newer job appeared during the blocking refresh, the nested run returns at the top and posts nothing. That was already true before. If the refresh fails, INVALID_TOKEN is posted, unless the job has become stale meanwhile. I update the comments on that branch so they no longer promise an unconditional post.

An alternative the code half-suggests is to lean on the job queue and cancel the older job when a new one is added. The file has no handle on other instances, though. `onCancel` is empty, and cancelling by tag would need changes where the jobs are created. The static `AtomicInteger` is already the coordination mechanism this class has chosen, so extending its use to the end of the run is the consistent fix. Another option is to compare the search text in the subscriber. That would push job bookkeeping into every screen that listens for `NamedItemList2`, and it still would not handle two jobs with the same search but different pages.

The page case deserves a note. A job for page 2, created while page 1 is in flight, supersedes page 1 under this rule, and page 1's reply is now dropped. That matches the rule the class already states, that only the newest job does work. A page-1 job that has not started when a page-2 job is created is already skipped entirely at the start today. I am making the existing rule hold for the whole run, not inventing a new one. Whether any screen relies on two pages overlapping in flight still has to be checked, but the existing guard already makes that unreliable.

There is a small remaining race. The check in the post helper and the `post` call are not atomic. A new job could be constructed in the microseconds between them, and the old result would still go out. The newer job's own post necessarily comes later, since it has not even started its request yet, so it still overwrites the stale one. What the check closes is the real window, the seconds-long network wait.

Callers see one difference, and it is the one asked for. A job that has been overtaken by a newer one no longer posts any `NamedItemList2`, whatever its outcome would have been. Statuses, list contents, order and the ERROR mapping for each failure stay as they are for the current job. The request URL, the header and the constructor are untouched. `shouldReRunOnThrowable` and its comment remain accurate, because every Exception is still caught inside `onRun`.

The class comment says the static counter lets only the newest job do work. I extend it to say that only the newest job's result is posted. The comment at the top of `onRun` changes to match.

A test should create two jobs, run the older one against a stubbed success reply after the newer one exists, and assert that nothing is posted. It should then run the newer one and assert that exactly one SUCCESS event arrives with the parsed list. A second case should create the newer job during the token refresh of the older one and check that neither an INVALID_TOKEN nor an ERROR from the older job reaches the bus. A third case with a single job should pin down that a reply with a malformed element still posts ERROR.

@@ -4,7 +4,9 @@
  * the reply. On a success status it turns each element of the data array into an OngoingOrder
  * built from a CartSummary and a list of OrderItems. An invalid-token reply makes the job refresh
  * the token through refreshAuthToken and call onRun again on the same instance, which is why the
- * attempt counter is an instance field. A static counter lets only the newest job do work.
+ * attempt counter is an instance field. A static counter lets only the newest job do work, and
+ * only the newest job's outcome is posted: a job that a newer one overtakes while its request is
+ * in flight posts nothing, so an older search or page cannot replace newer results.
  */
 package app.jobs;
 
@@ -68,16 +70,15 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this kind does any work.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        // Only the most recently created job of this kind does any work. The same test is
+        // repeated when the reply arrives and again before anything is posted.
+        if (isSuperseded()) {
             return;
         }
 
         // Counted before the request, so the first pass sees 1 and the pass after a refresh sees
         // 2.
         retryCount++;
-
-        NamedItemList2 namedItemList2 = null;
 
         try {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -88,15 +89,8 @@
             SharedPreferences sp = getApplicationContext().getSharedPreferences(
                     AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-            // A search of "red shoes" becomes "red+shoes". A null search makes encode throw, and
-            // the outer catch reports that as ERROR.
-            String s = URLEncoder.encode(search, Charsets.UTF_8.name());
-
-            // For page 2 and that search, this appends "?page=2&search=red+shoes" to the endpoint.
-            String URL = AppConstants.BASE_URL
-                    + AppConstants.GET_MARKETPLACE_GET_PAST_ORDERS
-                    + "?page=" + page
-                    + "&search=" + s;
+            // Throws for a null search, which the outer catch reports as ERROR.
+            String URL = buildUrl();
 
             Request request = new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION,
@@ -107,17 +101,21 @@
 
             String responseBody = client.newCall(request).execute()
                     .body().string();
+
+            // A newer job may have been created while this request was in flight. Its page is the
+            // one the screen wants, so this reply is dropped before decrypting or parsing it, and
+            // an invalid token is left for the newer job to refresh.
+            if (isSuperseded()) {
+                return;
+            }
             responseBody = CryptoUtils.decrypt(responseBody);
 
             if (responseBody != null) {
                 if (responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    namedItemList2 = new NamedItemList2(AppConstants.TEMPORARILY_UNAVAILABLE, null);
-                    EventBus.getDefault().post(namedItemList2);
+                    postResult(AppConstants.TEMPORARILY_UNAVAILABLE, null);
                 } else {
                     try {
                         JSONObject jResponse = new JSONObject(responseBody);
-
-                        ArrayList<OngoingOrder> orderItems = new ArrayList<>();
 
                         // has() is checked first, so a reply without "status" falls through to the
                         // error test instead of throwing here.
@@ -125,47 +123,22 @@
                                 && jResponse.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                             String status = jResponse.getString("status");
 
-                            // Each element must hold a "cart" object and an "items" array. If one
-                            // is missing, an exception is thrown and the catch below drops the
-                            // whole page and posts ERROR.
-                            JSONArray itemsArray = jResponse.getJSONArray("data");
-                            int len = itemsArray.length();
-                            for (int i = 0; i < len; ++i) {
-                                final JSONObject order = itemsArray.getJSONObject(i);
-                                final JSONObject cart = order.getJSONObject("cart");
-                                final JSONArray items = order.getJSONArray("items");
-
-                                final CartSummary cartSummary = new CartSummary().fromJson(cart);
-                                final ArrayList<OrderItem> orderItems1 = new ArrayList<>();
-
-                                for (int j = 0, orderLen = items.length(); j < orderLen; ++j) {
-                                    final JSONObject innerObject = items.getJSONObject(j);
-
-                                    // The keys are walked through but not used.
-                                    Iterator<String> keysItr = innerObject.keys();
-                                    while (keysItr.hasNext()) {
-                                        String key = keysItr.next();
-                                    }
-
-                                    // The item is parsed from the same array element that
-                                    // innerObject refers to.
-                                    orderItems1.add(new OrderItem().fromJson(items.getJSONObject(j)));
-                                }
-
-                                // The list keeps the order of the server's array.
-                                orderItems.add(new OngoingOrder(cartSummary, orderItems1, 0L));
-                            }
+                            // A malformed element makes parseOrders throw, and the catch below
+                            // drops the whole page and posts ERROR.
+                            ArrayList<OngoingOrder> orderItems =
+                                    parseOrders(jResponse.getJSONArray("data"));
+
                             // An empty data array still posts the success status with an empty
                             // list.
-                            namedItemList2 = new NamedItemList2(status, orderItems);
-                            EventBus.getDefault().post(namedItemList2);
+                            postResult(status, orderItems);
                         } else if (jResponse.has("error")
                                 && jResponse.getString("error").equalsIgnoreCase(
                                 AppConstants.INVALID_TOKEN)) {
                             // Refresh the token and run again, at most twice.
                             if (retryCount < 2) {
                                 // Blocks until the refresh finishes. A null result or a
-                                // non-success status posts INVALID_TOKEN without a rerun.
+                                // non-success status posts INVALID_TOKEN without a rerun, unless
+                                // a newer job has been created in the meantime.
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null
                                         && refreshResult.getStatus().equalsIgnoreCase(
@@ -176,35 +149,94 @@
                                     // 2. Nothing further runs in this call after it returns.
                                     onRun();
                                 } else {
-                                    namedItemList2 = new NamedItemList2(
-                                            AppConstants.INVALID_TOKEN, null);
-                                    EventBus.getDefault().post(namedItemList2);
+                                    postResult(AppConstants.INVALID_TOKEN, null);
                                 }
                             } else {
-                                namedItemList2 = new NamedItemList2(AppConstants.ERROR, null);
-                                EventBus.getDefault().post(namedItemList2);
+                                postResult(AppConstants.ERROR, null);
                             }
                         } else {
-                            namedItemList2 = new NamedItemList2(AppConstants.ERROR, null);
-                            EventBus.getDefault().post(namedItemList2);
+                            postResult(AppConstants.ERROR, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        namedItemList2 = new NamedItemList2(AppConstants.ERROR, null);
-                        EventBus.getDefault().post(namedItemList2);
+                        postResult(AppConstants.ERROR, null);
                     }
                 }
             } else {
-                namedItemList2 = new NamedItemList2(AppConstants.ERROR, null);
-                EventBus.getDefault().post(namedItemList2);
+                postResult(AppConstants.ERROR, null);
             }
         } catch (Exception e) {
             // Covers URL encoding, the network call and decryption failures, which all surface as
             // ERROR.
-            namedItemList2 = new NamedItemList2(AppConstants.ERROR, null);
-            EventBus.getDefault().post(namedItemList2);
-        }
-
+            postResult(AppConstants.ERROR, null);
+        }
+
+    }
+
+    /**
+     * True once a newer job of this kind has been created, so this job's page no longer matches
+     * what was asked for last. The counter is read once so both comparisons see the same value.
+     */
+    private boolean isSuperseded() {
+        int newest = instanceCounter.get();
+        return newest != 0 && instanceId != newest;
+    }
+
+    /**
+     * Posts the outcome on the default EventBus, unless a newer job has been created since this
+     * one started. A stale outcome, such as a page for an older search text, is dropped so that
+     * it cannot replace the newer job's results.
+     */
+    private void postResult(String status, ArrayList<OngoingOrder> orders) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(new NamedItemList2(status, orders));
+    }
+
+    private String buildUrl() throws Exception {
+        // A search of "red shoes" becomes "red+shoes". A null search makes encode throw.
+        String s = URLEncoder.encode(search, Charsets.UTF_8.name());
+
+        // For page 2 and that search, this appends "?page=2&search=red+shoes" to the endpoint.
+        return AppConstants.BASE_URL
+                + AppConstants.GET_MARKETPLACE_GET_PAST_ORDERS
+                + "?page=" + page
+                + "&search=" + s;
+    }
+
+    /**
+     * Turns the reply's data array into orders, keeping the server's order. Each element must
+     * hold a "cart" object and an "items" array; if one is missing, an exception is thrown and no
+     * partial list is returned.
+     */
+    private ArrayList<OngoingOrder> parseOrders(JSONArray itemsArray) throws Exception {
+        ArrayList<OngoingOrder> orderItems = new ArrayList<>();
+        int len = itemsArray.length();
+        for (int i = 0; i < len; ++i) {
+            final JSONObject order = itemsArray.getJSONObject(i);
+            final JSONObject cart = order.getJSONObject("cart");
+            final JSONArray items = order.getJSONArray("items");
+
+            final CartSummary cartSummary = new CartSummary().fromJson(cart);
+            final ArrayList<OrderItem> orderItems1 = new ArrayList<>();
+
+            for (int j = 0, orderLen = items.length(); j < orderLen; ++j) {
+                final JSONObject innerObject = items.getJSONObject(j);
+
+                // The keys are walked through but not used.
+                Iterator<String> keysItr = innerObject.keys();
+                while (keysItr.hasNext()) {
+                    String key = keysItr.next();
+                }
+
+                // The item is parsed from the same array element that innerObject refers to.
+                orderItems1.add(new OrderItem().fromJson(items.getJSONObject(j)));
+            }
+
+            orderItems.add(new OngoingOrder(cartSummary, orderItems1, 0L));
+        }
+        return orderItems;
     }
 
     @Override
